Raw text from the plays feed is classified too literally. A category such as "Shot on Goal" ends up as UNKNOWN because its words are separated by spaces rather than underscores, and play types have the same weakness. The home/away value is worse: "home " with a trailing space, an empty string or any unfamiliar text all report the play as belonging to the away side.

Differences in case, surrounding whitespace or word separator should not change how a category, play type or side is recognised. Text naming neither side should leave the side unknown, so that plays are not credited to the wrong team.

The feed delivers category, play type and side as free text, and this model turns each of them into something typed. All three conversions compare the raw string with a key and ignore nothing but letter case. That is fine while the text is spelled exactly like the key, but any other difference, even a trailing space, counts as a mismatch.

The category shows it most plainly. The initialiser takes the first CategoryDataType whose customKey equals rawCategory ignoring case, and it falls back to UNKNOWN. For "shot_on_goal" this gives SHOT_ON_GOAL. For "Shot on Goal" the comparison with "SHOT_ON_GOAL" fails at the first space, no other constant matches, and the result is UNKNOWN, although a reader has no doubt about what the text means.

The side is the more harmful case, because its failure is silent. The isHome property is null only when homeAway is null. Otherwise it is the result of comparing the lowercased text with "home", so everything that is not exactly that word becomes false. False means away, which is a definite claim. The value "home " gives false today, and so does the empty string. Category and play type at least admit ignorance with UNKNOWN, whereas this property has a null available for the same purpose and does not use it for text it fails to recognise.

The play type has the same literal comparison in two places. Both isOwnGoal and playType search GoalDataType for the first constant with a key that equals rawPlayType ignoring case, and playType then searches PlayDataType in the same manner. If OWN_GOAL has a key spelled with an underscore, which is probable, then "Own Goal" misses it unless a key with a space also exists. In that case isOwnGoal is false, and playType depends on whatever PlayDataType happens to list.

I want one definition of "the same text" that all of these conversions share. It brings a string to a common form by trimming it and turning each run of whitespace, underscores and hyphens into a single underscore. It then compares two such forms ignoring case. I apply it to the key as well as to the raw value, since the keys of GoalDataType and PlayDataType are declared elsewhere and may contain spaces or hyphens themselves.

Adding more spellings to the enums is the obvious alternative. CategoryDataType has a single customKey per constant, so it has no room for a second spelling without changing its shape. Even where a constant has several keys, every variant would have to be listed by hand, and a trailing space would still break the match. Trimming alone would be simpler, but it would leave "Shot on Goal" unrecognised.

I also considered dropping the separators altogether, so that "SHOTONGOAL" would match too. That is looser than the problem calls for, because it erases word boundaries and makes it easier for two different keys to collide. Replacing a run of separators with one underscore keeps the boundaries, so text written without any separator still does not match a key of several words.

For the side, I test for "home" and for "away" explicitly and return null for the rest. With the new lines "home " gives true, " Away" gives false, and both the empty string and a word such as "neutral" give null. The type of isHome is already Boolean?, so nothing has to change in a signature. A caller does notice the difference, though: text that used to come out as false now comes out as null. The shots chart's model factory maps Play objects, and I still have to check how it treats a null side if it reads this property.

The one risk in that choice is a feed that uses another word for the away team, such as "visitor". Today it would come out as away by accident, and afterwards it would be unknown. The existing comment on isHome uses "Away" as its example, and the response itself names its two sides away and home, so I take those two words as the vocabulary. If a further word turns out to be in use, it should be recognised by name and not through a catch-all.

Since isOwnGoal and playType repeat the same search, I would otherwise have to correct it twice and keep both copies in step. I compute the goal type once in a private property and let both read it. It has to be declared before them, because property initialisers run in declaration order. It also has to be marked @Transient, so that the serializer does not look for it in JSON. When no goal key matches, it holds NON_GOAL. That leaves isOwnGoal false, just as the null did in the old search, and it sends playType to the PlayDataType lookup as before.

Text that matches a key today still matches it, because two strings that are equal ignoring case have common forms that are equal ignoring case. The order of the search is also unchanged: the first constant wins, and goal keys are tried before the PlayDataType keys. The result for such text could differ only if an earlier constant had a key that varies from the matching one merely in its separators. That would be an ambiguity in the key tables themselves. It is unlikely, but it is worth a look at both enums.

Empty and blank text needs a moment's thought as well. A category of "" or "   " has an empty common form, and none of GOAL, SHOT_ON_GOAL or UNKNOWN does, so the result is UNKNOWN. The raw strings themselves stay exactly as they were decoded. Only the derived properties change, so a round trip through JSON writes the same rawCategory, rawPlayType and homeAway values that it read.

The cost is a little more work for each comparison, because both strings pass through a regular expression. The expression is compiled once for the file, and the derived values are computed once when each object is built. An event has a modest number of plays and the enums are probably small, so I prefer the short helper to a hand-written character loop or a cache of prepared keys.

A test should pin the category for "shot_on_goal", "Shot on Goal", " SHOT-ON-GOAL " and "SHOTONGOAL", where the last one stays UNKNOWN. For the side it should cover "Home", "home ", "AWAY", the empty string, an unrelated word and a missing value, expecting null for the last three. For play types it should take an existing OWN_GOAL key, vary its case and separators where it has any, and check that isOwnGoal is true and playType is GOAL together. That combination guards the shared lookup, since both properties now depend on it.

@@ -2,9 +2,10 @@
  * Models one event's plays split into away and home sides, decoded with kotlinx.serialization.
  * Each side holds a competitor and its plays, grouped by category and then by a period string key.
  * @Transient properties are computed from the decoded strings when each object is built, and they
- * are never read from or written to JSON. These properties turn raw category and play-type text
- * into enums and pair each English and French string as a LocalizeText. A play's highlight list is
- * chosen by brand.
+ * are never read from or written to JSON. These properties turn raw category, play-type and
+ * home/away text into typed values, and pair each English and French string as a LocalizeText. Raw
+ * text is compared with its keys through matchesRawKey, so case, surrounding whitespace and the
+ * choice of word separator do not matter. A play's highlight list is chosen by brand.
  */
 package com.evtara.media.sdk.model.datacrunch.response
 
@@ -20,6 +21,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private const val HOME_KEY = "home"
+private const val AWAY_KEY = "away"
+
+// A run of whitespace, underscores or hyphens counts as one separator between two words.
+private val RAW_KEY_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Trims the text and joins its words with single underscores, so "Shot on Goal" and "Shot-on-Goal"
+ * both give "Shot_on_Goal". Letter case is kept.
+ */
+private fun String.toRawKey(): String = trim().replace(RAW_KEY_SEPARATORS, "_")
+
+/**
+ * Tells whether this raw text and the key are the same words. Both sides are normalized, because
+ * a key may itself be written with spaces or hyphens. Text without separators, such as
+ * "SHOTONGOAL", does not match a key of several words.
+ */
+private fun String.matchesRawKey(key: String): Boolean =
+    toRawKey().equals(key.toRawKey(), ignoreCase = true)
 
 @Serializable
 @Instrumented
@@ -41,19 +62,20 @@
             val playsByPeriod: Map<String, PeriodPlays> = emptyMap(),
         ) {
             /**
-             * The raw value is matched to each customKey ignoring case, so "shot_on_goal" gives
+             * The raw value is matched to each customKey ignoring case, surrounding whitespace and
+             * the kind of word separator, so "shot_on_goal" and "Shot on Goal" both give
              * SHOT_ON_GOAL. Any value that matches nothing, including an empty one, falls back to
              * UNKNOWN.
              */
             @Transient
             val category: CategoryDataType =
-                CategoryDataType.values().firstOrNull { rawCategory.equals(it.customKey, ignoreCase = true) } ?: CategoryDataType.UNKNOWN
+                CategoryDataType.values().firstOrNull { rawCategory.matchesRawKey(it.customKey) } ?: CategoryDataType.UNKNOWN
 
             @Instrumented
             enum class CategoryDataType(override val customKey: String) : EnumWithCustomKey<String> {
                 /**
-                 * Each customKey here equals its constant's name, so matching by key gives the
-                 * same result as matching by name.
+                 * Each customKey here equals its constant's name. One spelling per constant is
+                 * enough, because matchesRawKey accepts other separators and any letter case.
                  */
                 GOAL("GOAL"),
                 SHOT_ON_GOAL("SHOT_ON_GOAL"),
@@ -104,37 +126,40 @@
                     @SerialName("ypos")
                     val yPosition: Float,
                 ) {
-                    // The result is null when homeAway is missing. Otherwise it is true only for
-                    // "home" in any case, so "Away" or any other text gives false.
+                    // The result is true for "home" and false for "away", ignoring case and
+                    // surrounding whitespace. It is null when homeAway is missing or names neither
+                    // side, so unrecognized text is never taken for the away side.
                     @Transient
-                    val isHome: Boolean? = homeAway?.let { it.lowercase() == "home" }
+                    val isHome: Boolean? = homeAway?.let {
+                        when {
+                            it.matchesRawKey(HOME_KEY) -> true
+                            it.matchesRawKey(AWAY_KEY) -> false
+                            else -> null
+                        }
+                    }
 
-                    // The result is true only when the first GoalDataType whose keys match
-                    // rawPlayType, ignoring case, is OWN_GOAL.
+                    // The first GoalDataType with a key that matches rawPlayType, or NON_GOAL when
+                    // none does. isOwnGoal and playType read it, so it must be declared before them.
                     @Transient
-                    val isOwnGoal: Boolean = run {
-                        val goalType = rawPlayType?.let {
-                            GoalDataType.values().firstOrNull { it.keys.any { it.equals(rawPlayType, ignoreCase = true) } }
-                        }
+                    private val goalType: GoalDataType =
+                        GoalDataType.values().firstOrNull { type -> type.keys.any { rawPlayType.matchesRawKey(it) } }
+                            ?: GoalDataType.NON_GOAL
 
-                        goalType == GoalDataType.OWN_GOAL
-                    }
+                    @Transient
+                    val isOwnGoal: Boolean = goalType == GoalDataType.OWN_GOAL
 
                     // Any goal-like raw type collapses to PlayDataType.GOAL, so an own goal is
                     // still GOAL here, and only isOwnGoal tells it apart. The when below has no
                     // else branch, so any new GoalDataType constant needs its own branch.
                     @Transient
-                    val playType: PlayDataType = run {
-                        val goalType = rawPlayType?.let {
-                            GoalDataType.values().firstOrNull { it.keys.any { it.equals(rawPlayType, ignoreCase = true) } }
-                        } ?: GoalDataType.NON_GOAL
-                        when (goalType) {
-                            GoalDataType.GOAL, GoalDataType.OWN_GOAL, GoalDataType.PENALTY_KICK_GOAL -> PlayDataType.GOAL
-                            // This branch runs when rawPlayType matches no goal key. It uses the
-                            // first PlayDataType with a key that matches, ignoring case, and
-                            // UNKNOWN when none does.
-                            GoalDataType.NON_GOAL -> rawPlayType?.let { PlayDataType.values().find { it.keys.any { it.equals(rawPlayType, ignoreCase = true) } } } ?: PlayDataType.UNKNOWN
-                        }
+                    val playType: PlayDataType = when (goalType) {
+                        GoalDataType.GOAL, GoalDataType.OWN_GOAL, GoalDataType.PENALTY_KICK_GOAL -> PlayDataType.GOAL
+                        // This branch runs when rawPlayType matches no goal key. It uses the first
+                        // PlayDataType with a key that matches under the same rules, and UNKNOWN
+                        // when none does.
+                        GoalDataType.NON_GOAL ->
+                            PlayDataType.values().firstOrNull { type -> type.keys.any { rawPlayType.matchesRawKey(it) } }
+                                ?: PlayDataType.UNKNOWN
                     }
 
                     @Transient
